The feed item model persists a read time, a deleted flag, a queued flag and the enclosure download status, but the class offers no way to read or change most of them. The stored article text also cannot be read back. The enclosure status has no setter at all. Changing an item's enclosure link also leaves a stale "download completed" status behind, so playback would look for a local file that was never fetched for the new link. The item should expose all of its stored state and move between read, deleted, queued and download states consistently.

The class is an ORMLite entity for the FeedItem table. Besides the text columns it persists several pieces of per-item state: IsRead with ReadDate, IsStar, IsDeleted, IsQueued, and EnclosureStatus. Only part of that state is reachable through the class. Read and star have a getter and setter. ReadDate, IsDeleted and IsQueued have none. EnclosureStatus has only a getter, and its own comment says outright that the class has no setter for it. The article text is stored through setArticle, which RssParser calls, but there is no getArticle, so nothing can read the stored body back through the model.

The result is that any code that wants to mark an item deleted, put it in the play list, or record that its enclosure finished downloading has to go around the entity. It either writes columns by name through DataService or cannot do it at all. The entity should own these transitions, because several of them involve more than one field and only the entity sees all of them together.

The clearest case is the read state. IsRead and ReadDate are two columns describing one fact, and today they can be set independently: setIsRead(true) leaves readDate at whatever it was, normally 0. I want a transition that sets both together. markRead(long) sets isRead to true and stores the given time. markUnread() clears the flag and puts readDate back to 0, so an unread item never carries a stale read time. I keep plain getReadDate and setReadDate next to these, because ORMLite-style code and tests often want direct access. I leave setIsRead exactly as it is, since FeedItemDetailActivity calls it and must keep getting the same behaviour. For example, markRead(1000L) on a fresh item leaves getIsRead() true and getReadDate() 1000. Today the only option, setIsRead(true), leaves the read date at 0.

Deletion is the second case. The field comment says DataService queries skip rows where IsDeleted is true, so a deleted item remains as a row but is never listed. If that item was also queued, it would sit in the play list while every listing hides it. markDeleted() therefore sets isDeleted and clears isQueued in one step. I also add getIsDeleted, setIsDeleted, getIsQueued and setIsQueued as plain accessors, following the existing getIsRead/setIsStar naming so they read like the rest of the class. markDeleted deliberately leaves the star flag alone. Whether starred items are protected from cleanup is a policy that probably lives in DataService, and the entity should not decide it.

The enclosure is the largest part. Player plays the local file only when getEnclosureStatus() is DownloadCompleted. It resolves that file from UrlKeys.toKey(item.getEnclosureLink()), and otherwise streams the link. The status and the link are therefore tied together. A downloaded file belongs to the link it was fetched from. Today setEnclosureLink replaces the link without touching the status. Take an item whose link is "a" and whose status is DownloadCompleted, and call setEnclosureLink("b"). Under the present code the status stays DownloadCompleted, and Player asks the file manager for the file keyed by "b", which was never downloaded. Under the new code the status falls back to None because the link changed, and Player streams "b". If the same link "a" is set again, nothing changes and the completed download stays valid.

That reset in setEnclosureLink is the one behaviour change an existing caller could notice, so I check it against the parsers. RssParser calls setEnclosureLink on a freshly constructed FeedItem. That item's status is already None from the field initialiser, so resetting None to None changes nothing there. The comparison has to handle null on both sides: a null old link with a non-null new one counts as a change, and two nulls do not. I write that as a null-aware equality check rather than pulling in a utility, since the file imports nothing beyond ORMLite.

For the lifecycle itself I considered just adding setEnclosureStatus and letting callers assign any value. The comment on the field invites exactly that. A bare setter, though, lets code mark an item DownloadCompleted when it has no enclosure link at all. Player would then build a file key from a null link. So I add the setter, since ORMLite-adjacent code and migrations may need it, but I also give named transitions that check their preconditions.

queueEnclosureDownload() moves None to Queued and returns true. It returns false and changes nothing when there is no enclosure, or when the status is already Queued or DownloadCompleted, so a second tap cannot requeue a finished download. completeEnclosureDownload() sets DownloadCompleted and returns false without changing anything when there is no enclosure. resetEnclosure() puts the status back to None, for instance after the local file has been removed, so playback streams again.

Two small queries support these transitions. hasEnclosure() treats both a null and an empty link as no enclosure. An RSS enclosure element with an empty url attribute would otherwise count as a real one. isEnclosureDownloaded() is simply a status comparison with DownloadCompleted. Player's existing check stays valid because getEnclosureStatus is unchanged.

One edge case is a status of null. The field initialiser sets None, and rows are created through this class, so stored rows are probably always non-null. If one ever were null, queueEnclosureDownload would see a status that is not None and refuse to queue. That is a conservative outcome rather than a crash. completeEnclosureDownload and resetEnclosure would still overwrite it. I do not add special handling beyond that.

The comments need updating too. The enclosureStatus comment states that the class has no setter. That becomes false, so I rewrite it to name the transitions and the reset on link change. I add a short comment on readDate saying it holds milliseconds since the epoch, or 0 while unread, which matches how markRead and markUnread use it. I add one on isQueued saying markDeleted clears it. The header comment already lists the flags, and I extend it with one sentence saying the class keeps related fields consistent. The note that renaming columns breaks DataService queries stays true, because no column name or field type changes. The stored format is untouched: same table, same columns, same enum names.

I also add getArticle next to setArticle. It is the same kind of gap as the others: a stored column that cannot be read back through the model. It does nothing more than return the field. I do not invent any preference between article and description, because that choice belongs to the screens that display the text.

Tests should pin down the transitions rather than the accessors. markRead(1000L) followed by markUnread() leaves isRead false and readDate 0. markDeleted on a queued item leaves isDeleted true and isQueued false. queueEnclosureDownload returns false for a null link and for an empty link, returns true once from None, and returns false on a second call. completeEnclosureDownload followed by setEnclosureLink with a different link leaves the status None. The same sequence with an equal link leaves it DownloadCompleted. A test should also confirm that setEnclosureLink on a new item, as the parsers use it, leaves the status None, so parsing behaves as it does now.

@@ -2,7 +2,8 @@
  * Maps one article of a feed to the FeedItem table. Besides text fields, it stores user flags
  * (read, starred, deleted, queued), the publication and read times as longs, and an optional media
  * enclosure with its download status. DataService filters and updates these columns by column
- * name, so renaming a column breaks those queries.
+ * name, so renaming a column breaks those queries. Fields that describe one fact together (read
+ * flag and read time, deleted and queued flags, enclosure link and status) are changed together.
  */
 package com.wellaren.mobile.data;
 
@@ -41,6 +42,9 @@
 	private long pubDate;
 	@DatabaseField(columnName = "IsRead")
 	private boolean isRead;
+	/**
+	 * Time the item was marked read, in milliseconds since the epoch, or 0 while it is unread.
+	 */
 	@DatabaseField(columnName = "ReadDate")
 	private long readDate;
 	@DatabaseField(columnName = "IsStar")
@@ -51,13 +55,18 @@
 	 */
 	@DatabaseField(columnName = "IsDeleted")
 	private boolean isDeleted;
+	/**
+	 * True while the item sits in the play list. markDeleted() clears it.
+	 */
 	@DatabaseField(columnName = "IsQueued")
 	private boolean isQueued;
 	@DatabaseField(columnName = "EnclosureLink")
 	private String enclosureLink;
 	/**
 	 * Starts as None. Player plays the local file only when the status is DownloadCompleted and
-	 * streams the link otherwise. This class has no setter for it.
+	 * streams the link otherwise. It moves through queueEnclosureDownload(),
+	 * completeEnclosureDownload() and resetEnclosure(), and falls back to None whenever the
+	 * enclosure link changes, since a downloaded file belongs to the link it was fetched from.
 	 */
 	@DatabaseField(columnName = "EnclosureStatus")
 	private EnclosureStatusEnum enclosureStatus = EnclosureStatusEnum.None;
@@ -104,6 +113,10 @@
 		this.description = description;
 	}
 
+	public String getArticle() {
+		return article;
+	}
+
 	public void setArticle(String article) {
 		this.article = article;
 	}
@@ -132,6 +145,30 @@
 		this.isRead = isRead;
 	}
 
+	public long getReadDate() {
+		return readDate;
+	}
+
+	public void setReadDate(long readDate) {
+		this.readDate = readDate;
+	}
+
+	/**
+	 * Marks the item read and records when, so the read flag and the read time never disagree.
+	 */
+	public void markRead(long readDate) {
+		this.isRead = true;
+		this.readDate = readDate;
+	}
+
+	/**
+	 * Marks the item unread and clears the read time.
+	 */
+	public void markUnread() {
+		this.isRead = false;
+		this.readDate = 0;
+	}
+
 	public boolean getIsStar() {
 		return isStar;
 	}
@@ -140,18 +177,89 @@
 		this.isStar = isStar;
 	}
 
+	public boolean getIsDeleted() {
+		return isDeleted;
+	}
+
+	public void setIsDeleted(boolean isDeleted) {
+		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Marks the item deleted. The row stays but is no longer listed, so the item also leaves the
+	 * play list instead of lingering there out of sight.
+	 */
+	public void markDeleted() {
+		this.isDeleted = true;
+		this.isQueued = false;
+	}
+
+	public boolean getIsQueued() {
+		return isQueued;
+	}
+
+	public void setIsQueued(boolean isQueued) {
+		this.isQueued = isQueued;
+	}
+
 	public String getEnclosureLink() {
 		return enclosureLink;
 	}
 
 	public void setEnclosureLink(String enclosureLink) {
+		if (enclosureLink == null ? this.enclosureLink != null : !enclosureLink.equals(this.enclosureLink)) {
+			this.enclosureStatus = EnclosureStatusEnum.None;
+		}
 		this.enclosureLink = enclosureLink;
+	}
+
+	public boolean hasEnclosure() {
+		return enclosureLink != null && enclosureLink.length() > 0;
 	}
 
 	public EnclosureStatusEnum getEnclosureStatus() {
 		return enclosureStatus;
 	}
 
+	public void setEnclosureStatus(EnclosureStatusEnum enclosureStatus) {
+		this.enclosureStatus = enclosureStatus;
+	}
+
+	public boolean isEnclosureDownloaded() {
+		return enclosureStatus == EnclosureStatusEnum.DownloadCompleted;
+	}
+
+	/**
+	 * Asks for the enclosure to be downloaded. Returns false, and changes nothing, when there is no
+	 * enclosure or it is already queued or downloaded.
+	 */
+	public boolean queueEnclosureDownload() {
+		if (!hasEnclosure() || enclosureStatus != EnclosureStatusEnum.None) {
+			return false;
+		}
+		enclosureStatus = EnclosureStatusEnum.Queued;
+		return true;
+	}
+
+	/**
+	 * Records that the enclosure file is stored locally. Returns false when there is no enclosure.
+	 */
+	public boolean completeEnclosureDownload() {
+		if (!hasEnclosure()) {
+			return false;
+		}
+		enclosureStatus = EnclosureStatusEnum.DownloadCompleted;
+		return true;
+	}
+
+	/**
+	 * Forgets any queued or finished download, for instance after the local file has been removed,
+	 * so that playback streams the link again.
+	 */
+	public void resetEnclosure() {
+		enclosureStatus = EnclosureStatusEnum.None;
+	}
+
 	public String getCommentsLink() {
 		return commentsLink;
 	}
